Text that uses a string format with the right-to-left flag is placed wrongly. Horizontal right-to-left lines start at the right edge, yet the format's scale pushes their rectangle further right, out of the record's bounds, when it should move it left by the same amount. In vertical text the flag does not change where a line starts, yet it still changes the offset along y. Vertical text should get the same offset with or without the flag. Left-to-right text, and text without a format, must land exactly where it does today.

The handler shifts the text rectangle by one offset before drawing: along y for vertical text, along x otherwise. The offset is a measured value times `finalScale`, and `finalScale` is the format's scale, less one sixth unless the right-to-left flag is set. So the flag only decides whether the one sixth is taken off. It never affects the sign of the scale, and nothing checks whether the text is vertical before the flag is used.

That is wrong for horizontal right-to-left text. The scale behaves like a margin at the start of the line: for left-to-right text a larger scale moves the rectangle further right, away from the left edge where the line begins. A right-to-left line begins at the right edge, so the same margin has to move it left. Today a positive scale moves it right, which takes the start of the line past the edge it should be inset from.

Vertical text has a related fault. In a string format, the right-to-left flag on vertical text concerns the order of the columns, not where a column begins; each one still starts at the top. `applyTextPositioning` nevertheless hands `stringFormat.isRightToLeft()` straight to `computeAdjustment`, so setting the flag drops the one sixth from a downward offset that has nothing to do with right and left.

Take a scale of 0.5, a measured value of 12 and a rectangle at x = 100. For horizontal right-to-left text the present `finalScale` is 0.5, the offset is 6 and x becomes 106. With the sign corrected `finalScale` is -0.5, the offset is -6 and x becomes 94. The same numbers without the flag give 0.5 minus one sixth, an offset of 4 and x = 104, both before and after.

For vertical text with the flag set, the same scale and measure give an offset of 6 along y today, while vertical text without the flag gets 4. Once the flag is ignored on that axis both get 4. A scale of 0 shows the difference as well: flagged vertical text currently does not move at all and will move by -2, exactly as unflagged vertical text already does.

Two questions are mixed together here, and I want them apart. The first is whether lines start at the right edge, which depends on the flag and on the text being horizontal. I put that into a small private helper, `startsAtRight`, and resolve it in `handle` next to `vertical`. `applyTextPositioning` then takes the answer in place of the `StringFormat`, which it only needed for the flag. The helper treats a null format as not starting at the right, so a format resource whose conversion yields no `StringFormat` behaves as it does now.

The second question is the sign, and that belongs in `computeAdjustment`. Negating the result in `applyTextPositioning` would be shorter, but the method is protected and its comment says subclasses can replace it. An override already returns a finished offset, and flipping it afterwards would silently reverse whatever it had worked out. With the sign inside, its signature stays the same and an override's return value is used as it stands. The one thing such a subclass would notice is that it receives `rtl` as false for vertical text, which is the point of the fix.

I considered taking the one sixth off for right-starting lines too, mirrored like the scale. The present code deliberately leaves it out for `rtl`, probably because it offsets some padding that text drawing adds at the left or top. Nothing in this handler tells me the same padding appears at the right, so I keep that choice and correct only the direction. For horizontal right-to-left text the size of the shift is therefore unchanged; only its side differs.

The exact zero test needs a second look, because negating a scale of 0 yields negative zero. In Java `-0f == 0f` is true, so the method still returns 0 without calling `GlyphMetrics.measure`. For `rtl` false the expression is still the scale minus `1 / 6.f`, so a scale of exactly `1 / 6.f` also still skips the measuring, and left-to-right results are numerically identical. A negative scale needs no special case: it moves right-starting text to the right, the mirror of what it does for text that starts at the left.

Several comments describe the old rule and would become false or incomplete. The description of `computeAdjustment` says the scale itself is used for right-to-left text, and the one on `applyTextPositioning` says the offset uses the format's right-to-left flag without qualification. Both have to state the new rule, and the summary at the top of the file should say which way the scale moves text. The remark that text without a format is shifted by minus one sixth stays correct, since that path still passes scale 0 and false.

A test should pin the sign and the axis separately. Calling `computeAdjustment` with scale 0.5 and `rtl` true should give the exact negative of half the measured value, and with scale 0 it should give 0. Going through `handle`, a horizontal format with the flag should draw at a smaller x than the record's bounds, while two vertical formats that differ only in the flag should draw at the same y. One left-to-right case and one case without a format should guard the positions that must not move.

@@ -3,7 +3,9 @@
  * and a font resource, builds the paint from the record's color value and converts the bounds to a
  * RectangleF. It then shifts that rectangle by an adjustment derived from the font size and draws
  * with or without a StringFormat. The shift is along y for vertical text and along x otherwise,
- * and vertical comes from the 2 bit of the format flags.
+ * and vertical comes from the 2 bit of the format flags. The format's scale moves text away from
+ * the edge where its lines start: to the right for left-to-right text, to the left for
+ * right-to-left text, and down for vertical text whatever its right-to-left flag says.
  */
 package com.belvovio.metadata.internal.drawing.handlers;
 
@@ -46,6 +48,9 @@
         // Text is vertical only when a format exists and its flags have the 2 bit set. For
         // example, flags 3 give vertical text, while flags 1 do not.
         boolean vertical = stringFormat != null && (stringFormat.getFlags() & 2) != 0;
+        // The start edge decides the direction of the shift. It is resolved here, while the
+        // format and the vertical flag are both at hand.
+        boolean startsAtRight = startsAtRight(stringFormat, vertical);
         // The font is built with the vertical flag, so the format has to be resolved before this
         // line. The font index is masked to 0 to 255.
         TextFont textFont = ResourceConverter.toTextFont((FontResource) context.getResource(sTxtOp.getResourceIndex() & 0xFF), vertical);
@@ -58,7 +63,7 @@
         // rectangle.
         RectangleF absRect = RectConverter.toRectangle(sTxtOp.getBounds());
         String text = sTxtOp.getText();
-        applyTextPositioning(context.getMetafile(), textFont, vertical, formatResource, stringFormat, absRect);
+        applyTextPositioning(context.getMetafile(), textFont, vertical, formatResource, startsAtRight, absRect);
         // The overload depends only on whether a format resource was found; both branches use the
         // same font, paint and shifted rectangle.
         if (stringFormat != null) {
@@ -69,17 +74,27 @@
     }
 
     /**
+     * Tells whether the lines of the text start at the right edge of the rectangle. That is so
+     * only for horizontal text with the right-to-left flag. In vertical text the flag gives the
+     * order of the columns, and each column still starts at the top. A null format is treated as
+     * left-to-right.
+     */
+    private static boolean startsAtRight(StringFormat stringFormat, boolean vertical) {
+        return stringFormat != null && !vertical && stringFormat.isRightToLeft();
+    }
+
+    /**
      * Shifts absRect in place by one offset along a single axis. With a format resource, the
-     * offset uses the resource's scale and the format's right-to-left flag; without one, it uses
-     * scale 0 and left-to-right.
+     * offset uses the resource's scale and points away from the edge where the lines start;
+     * without one, it uses scale 0 and left-to-right.
      */
-    private void applyTextPositioning(Canvas canvas, TextFont textFont, boolean vertical, StringFormatResource formatResource, StringFormat stringFormat, RectangleF absRect) {
+    private void applyTextPositioning(Canvas canvas, TextFont textFont, boolean vertical, StringFormatResource formatResource, boolean startsAtRight, RectangleF absRect) {
         // The computed adjustment is the offset applied below.
         float adjust = 0f;
         if (formatResource != null) {
-            // The right-to-left flag counts only if the conversion produced a StringFormat; a null
-            // format is treated as left-to-right.
-            adjust = computeAdjustment(canvas, textFont, formatResource.getScale(), stringFormat != null && stringFormat.isRightToLeft());
+            // The result is already signed. A positive scale gives a negative offset when the
+            // lines start at the right edge, so the text moves into its bounds and not out of them.
+            adjust = computeAdjustment(canvas, textFont, formatResource.getScale(), startsAtRight);
         } else {
             // Scale 0 with rtl false gives a finalScale of -1/6. Text without a format is
             // therefore still shifted, by minus one sixth of the measured value.
@@ -94,15 +109,24 @@
     }
 
     /**
-     * Returns measure times finalScale, where finalScale is scale minus 1/6 for left-to-right text
-     * and the scale itself for right-to-left text. With scale 0.5 and rtl false, finalScale is 0.5
-     * - 0.1667 = 0.3333, and a measure of 12 gives an adjustment of 4. The method is protected, so
+     * Returns the signed offset of the text, which is measure times finalScale. The rtl argument
+     * is true only for lines that start at the right edge; vertical text always passes false.
+     * finalScale is scale minus 1/6 when rtl is false and the negated scale when rtl is true. With
+     * scale 0.5 and rtl false, finalScale is 0.5 - 0.1667 = 0.3333, and a measure of 12 gives an
+     * adjustment of 4. With rtl true, the same values give -6. The method is protected, so
      * subclasses can replace it.
      */
     protected float computeAdjustment(Canvas canvas, TextFont textFont, float scale, boolean rtl) {
-        float finalScale = scale - (rtl ? 0f : 1 / 6.f);
+        float finalScale;
+        if (rtl) {
+            // The start edge is on the right, so the scale counts towards smaller x. The 1/6
+            // applies only to lines that start at the left or top edge.
+            finalScale = -scale;
+        } else {
+            finalScale = scale - 1 / 6.f;
+        }
         // The exact zero test skips measuring. Scale 0 with rtl true, or scale 1/6f with rtl
-        // false, returns 0 without calling GlyphMetrics.measure.
+        // false, returns 0 without calling GlyphMetrics.measure. Negative zero passes the test too.
         return finalScale == 0f ? 0 : GlyphMetrics.measure(textFont.getEmSize(), textFont.getUnit(), canvas) * finalScale;
     }
 }
